A lazily loaded dialog loads its content only once per instance. If the same dialog object is dismissed and shown again, it gets a new view but only the "visible again" hook runs, so content that the load step puts on screen can be missing or old. The owner of the dialog also has no way to say that its data has changed. Let a dialog class opt in to loading again whenever its view has been recreated, and let callers ask for a fresh load, immediately if the dialog is visible and otherwise when it next becomes visible. Existing dialogs must behave as they do today.

The rule for loading sits in one branch of dispatchVisible. After initView2 it tests firstVisible. If that is true, the code clears it and calls lazyLoad, and otherwise it calls onVisible. The comment on the field says that it is never set again, so lazyLoad runs at most once per instance.

That rule suits a page that stays in a pager, but it fits a DialogFragment less well. A dialog instance is often kept by its owner, dismissed, and shown again. The framework destroys the view on dismissal and builds another for the next show, while the Kotlin object and its private fields survive. The load flag therefore describes the instance, although the loaded content usually lives in a view that is gone.

Take an instance that is shown, dismissed and shown again. Under the present lines the first show calls initView2 and then lazyLoad, with firstVisible going from true to false. The second show calls initView2 and then onVisible, because firstVisible is still false. A subclass that fills its widgets in lazyLoad now has a new, unfilled view. It could repeat the load in onVisible, but then it would also reload after every ordinary pause and resume, which is what the split between the two hooks is there to avoid.

The second gap is data that changes while the view stays alive. Since firstVisible is private, neither a subclass nor an owner can say that the content is out of date. Calling lazyLoad directly from outside is a poor substitute, because it would also run while the dialog is in the background, and the caller would have to work out the visibility that this class already tracks.

Both needs come down to the same thing: something has to be able to make a load due again. I keep a single flag and broaden its meaning from "has never been visible" to "a load is owed", so I rename it loadPending. It still starts as true, and the dispatch that runs lazyLoad still clears it. As the field is private, the new name affects no other class.

For the recreated view, the natural moment is onDestroyView. The framework runs onPause before it, so setting loadPending there can only influence a later show. I make this depend on shouldReloadOnNewView, an overridable function that returns false by default. Reloading for everyone would be simpler, but it would change when network or database work happens in dialogs that already cope with the present rule. I prefer a function to a settable property because the FragmentManager can recreate a dialog after process death, and a value assigned by the owner would then be lost, whereas an override belongs to the class.

With the override returning true, the same show, dismiss, show sequence gives initView2 and lazyLoad, then loadPending becomes true in onDestroyView, and the second show gives initView2 and lazyLoad again. If the dialog is only paused and resumed in between, the view survives, loadPending stays false and the resume leads to onVisible. With the default, the second show still leads to onVisible, exactly as it does now.

For changed data I add invalidateLazyLoad. It sets loadPending, and if visible is true it runs lazyLoad right away and clears the flag. It does not call initView2 in that case, since the view has not changed. If the dialog is not visible, the next successful dispatch picks the flag up. Three calls on a dismissed dialog therefore produce one lazyLoad on the next show, whereas three calls on a visible dialog produce three, each of them explicitly requested.

Calls from inside a hook need care, because visible is set to true before any hook runs. Without protection, a lazyLoad that invalidates itself would recurse without end. An initView2 that invalidates would get a load immediately, and the dispatch would then go on to onVisible. I add inVisibleHook, which is true while the hooks run, and invalidateLazyLoad then only sets loadPending. From initView2, the same dispatch goes on to read the flag and calls lazyLoad once. From lazyLoad or onVisible, the load waits for the next visible dispatch, because the flag has already been read by then.

The flag is raised and lowered in a small helper, runVisibleHooks, which both the dispatch and the immediate reload use. It lowers the flag in a finally block, so a hook that throws cannot leave the dialog refusing immediate reloads from then on. The children are still told after the hooks finish, so the order in which parent and child react to a visible transition is unchanged.

I considered passing an invalidation down to child fragments, as the class does with visibility transitions. I leave that out because visibility of a parent really does determine visibility of its children, while stale data in a parent says nothing certain about theirs. A nested dialog of this type has the same function and can be invalidated by itself. The three comments that promise a single lazyLoad, in the header, on the field and in dispatchVisible, become false and have to describe the pending load instead. The function is meant for the main thread, like the fragment callbacks, and its comment says so.

Tests should pin down the default first: show, dismiss and show again on one instance must give one lazyLoad and one onVisible. With shouldReloadOnNewView returning true, the same steps must give two lazyLoad calls, and a pause and resume without a new view must still give onVisible. For invalidateLazyLoad I would cover a visible dialog, which loads at once without a second initView2, and a dismissed one, which loads once on its next show after several calls. The last cases are calls made from initView2 and from lazyLoad, where the first must lead to exactly one load and the second must not recurse.

@@ -3,8 +3,9 @@
  * state and user-visible hint, and reports each change through the LazyFragmentCallbacks hooks.
  * onResume, onPause, onHiddenChanged and setUserVisibleHint all lead into dispatchVisible or
  * dispatchInvisible. These change the visible flag only on a real transition and then pass the
- * same transition down to child fragments of this type. The first visible transition calls
- * lazyLoad and each later one calls onVisible.
+ * same transition down to child fragments of this type. A visible transition calls lazyLoad when
+ * a load is pending and onVisible otherwise. A load is pending at first, after invalidateLazyLoad,
+ * and after the view is destroyed if shouldReloadOnNewView returns true.
  */
 package cn.com.jalnenor.baselib.base.lazyfragment
 
@@ -22,10 +23,16 @@
     private var visible // 标志位，标志当前是否可见
             = false
     /**
-     * Cleared on the first successful visible dispatch and never set again, so lazyLoad runs at
-     * most once per instance.
+     * True while a lazyLoad is owed. Starts true and is cleared just before lazyLoad runs.
+     * invalidateLazyLoad sets it again, and so does onDestroyView for dialogs that ask for it.
      */
-    private var firstVisible = true
+    private var loadPending = true
+
+    /**
+     * True while initView2, lazyLoad or onVisible is running, so that an invalidateLazyLoad made
+     * from one of them only marks the load as pending and cannot recurse.
+     */
+    private var inVisibleHook = false
 
     /**
      * 若是初始就show的Fragment 为了触发该事件 需要先hide再show
@@ -46,6 +53,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already run, so this can only affect a later show of the same instance.
+        if (shouldReloadOnNewView()) {
+            loadPending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // dispatchVisible checks the hidden state and the hint again, so resuming a hidden
@@ -57,6 +72,30 @@
 
     override fun isPrepared(): Boolean {
         return visible
+    }
+
+    /**
+     * Whether lazyLoad runs again after the view was destroyed and the same instance is shown
+     * with a new one. False by default, so that later shows only call onVisible.
+     */
+    protected open fun shouldReloadOnNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * Marks the loaded content as out of date. A visible dialog runs lazyLoad at once, without
+     * another initView2. Any other dialog runs it in place of onVisible the next time it becomes
+     * visible, once, however often this was called before. A call made from inside a visible hook
+     * never loads at once, it only marks the load as pending. Main thread only.
+     */
+    fun invalidateLazyLoad() {
+        loadPending = true
+        if (visible && !inVisibleHook) {
+            runVisibleHooks {
+                loadPending = false
+                lazyLoad()
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -95,6 +134,15 @@
         }
     }
 
+    private inline fun runVisibleHooks(hooks: () -> Unit) {
+        inVisibleHook = true
+        try {
+            hooks()
+        } finally {
+            inVisibleHook = false
+        }
+    }
+
     private fun dispatchVisible() {
         // 父 Fragment 不可见时不分发
         if (parentFragment is VisibilityFragment) {
@@ -109,13 +157,15 @@
             // The flag is set before any hook runs, so a nested dispatchVisible made during these
             // calls finds it true and does nothing.
             visible = true
-            initView2()
-            // The first visible dispatch calls lazyLoad(). Every later one calls onVisible().
-            if (firstVisible) {
-                firstVisible = false
-                lazyLoad()
-            } else {
-                onVisible()
+            runVisibleHooks {
+                initView2()
+                // Read after initView2(), so an invalidateLazyLoad() made there counts here.
+                if (loadPending) {
+                    loadPending = false
+                    lazyLoad()
+                } else {
+                    onVisible()
+                }
             }
             dispatchVisibleToChildren()
         }
